A screen that lets the user pick several documents can only choose between one file and any number. If it accepts, say, three attachments at most, it has to trim the result itself and work out what was dropped.

Let a picker request carry an optional upper limit on returned files. Files rejected by MIME type must not use up the limit. The result should hold the first files within the limit and report the accepted ones beyond it separately. A limit of one should turn off multiple selection, and a zero or negative limit should be refused. Requests without a limit must behave as they do now.

The request type, Params, has three properties: the MIME types, the multiple flag and the request code. The only control over quantity is multiple, which createIntent passes straight into Intent.EXTRA_ALLOW_MULTIPLE. That gives a caller two choices, one file or as many as the user cares to select. A form that takes a bounded number of attachments fits neither choice.

The result has the matching gap. parseResult returns the whole list of accepted URIs, plus errorAllMimeType for the case where nothing passed the type check. A caller with a bound of its own has to cut the list after the fact and keep track of the leftovers if it wants to tell the user about them. Each such screen would repeat that work, although this contract already does the filtering of the picked files.

I want the bound to travel with the request, so Params gets a nullable maxCount where null means no limit. The contract already keeps request state in instance fields between createIntent and parseResult, namely mimeTypes and requestCode, and the limit has to follow the same route because parseResult receives only a result code and an intent. This means the limit shares the existing condition that both calls go through the same contract object, and the header comment should say so.

The alternative is to let the picker enforce the number. As far as I know, ACTION_GET_CONTENT has no standard extra for a maximum count, only the boolean for multiple selection, so the contract has to apply the limit when the result comes back. There is one case where the picker can help: if maxCount is 1, offering multiple selection only invites the user to pick files that will be left out. The extra therefore becomes params.multiple && params.maxCount != 1, which is still params.multiple whenever maxCount is null.

The order of the two filters matters. The limit has to apply after the MIME check, because otherwise a file of the wrong type could take a slot and push out a valid one. The accepted URIs are already collected in list by the success callback of checkUri, so splitting list once everything has been checked gives the right order without touching the check itself. I put the split in a small private function that returns the files within the limit and the files beyond it.

Dropping the surplus silently would be a poor result, because the screen could not explain why some of the chosen files are missing. A boolean would say that something was cut but not what. I prefer a list of URIs in Data, called overLimit, since a caller can take a count from it or look up the files for a message. It defaults to an empty list, so the cancellation result needs no change.

Take a request with multiple = true and maxCount = 3, and suppose the user picks five files that all pass the type check, A to E. The present code has nowhere to state the 3, so Data.list holds all five and errorAllMimeType is false. With the limit, Data.list holds A, B and C, overLimit holds D and E, and errorAllMimeType is still false. If B has a disallowed type instead, the accepted files are A, C, D and E, so list holds A, C and D while overLimit holds only E.

The errorAllMimeType expression should keep testing the untrimmed list. It describes the type check, and the limit should have no influence on it. With a positive limit the trimmed list is empty only when the accepted list is empty, so both would give the same answer, but reading the accepted list states the meaning directly. The existing comment about two of three files being rejected also stays true, because the one accepted file fits within any valid limit.

Zero and negative values need a decision. Zero would make the picker pointless, and a negative argument makes take and drop throw, which would surface only after the user has finished choosing. A require in the init block of Params fails at the point where the mistake is made, with the bad value in the message. A limit larger than the number of picked files needs no special handling, since take returns everything and drop returns an empty list.

Compatibility rests on the defaults and on position. The SOS connection screens for step 3 and step 4 register this contract with CoreApp.instance and build DocumentContract.Params themselves. Because maxCount comes last and defaults to null, their constructor calls still compile, and without a limit the split returns the accepted list unchanged with nothing beyond it. The new Data property is also last, so any code that destructures the first three components keeps working.

Tests should pin down the null limit first: every accepted URI returned, overLimit empty, and the extra equal to multiple. Then they should cover five accepted files with a limit of 3, a rejected file among the first ones, and an accepted count exactly equal to the limit. On the intent side, multiple = true with maxCount = 1 should give false for EXTRA_ALLOW_MULTIPLE, and with maxCount = 2 it should give true. Finally, constructing Params with 0 or -1 should throw IllegalArgumentException. It is also worth launching the same contract object twice, first with a limit and then without, to confirm that createIntent resets the stored value.

@@ -1,7 +1,8 @@
 /*
  * Asks the system picker for openable documents and returns the chosen content URIs, filtered by
- * MIME type. createIntent stores the request code and allowed types in the instance, and
- * parseResult reads them back, so both calls must go through the same contract object.
+ * MIME type and then cut to an optional maximum count. createIntent stores the request code,
+ * allowed types and maximum count in the instance, and parseResult reads them back, so both calls
+ * must go through the same contract object.
  */
 package ru.rt.smarthome.core.presentation.result_contracts
 
@@ -23,16 +24,34 @@
     private var mimeTypes: List<String> = emptyList()
     private var requestCode: String? = null
 
+    /**
+     * Null means splitByLimit keeps every accepted file.
+     */
+    private var maxCount: Int? = null
+
     data class Params(
         val mimeTypes: List<String>,
         val multiple: Boolean,
-        val requestCode: String?
-    )
+        val requestCode: String?,
+        /**
+         * The most files to return, or null for no limit. Files rejected by MIME type do not
+         * count towards it.
+         */
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+    }
 
     data class Data(
         val list: List<Uri>,
         val requestCode: String?,
-        val errorAllMimeType: Boolean = false
+        val errorAllMimeType: Boolean = false,
+        /**
+         * Files of an allowed type that were left out of the list because of Params.maxCount.
+         */
+        val overLimit: List<Uri> = emptyList()
     )
 
     /**
@@ -48,15 +67,27 @@
         }
     }
 
+    /**
+     * Returns the accepted files within maxCount, then those beyond it. The order of the accepted
+     * files decides, so the first ones are kept.
+     */
+    private fun splitByLimit(accepted: List<Uri>): Pair<List<Uri>, List<Uri>> {
+        val limit = maxCount ?: return Pair(accepted, emptyList())
+        return Pair(accepted.take(limit), accepted.drop(limit))
+    }
+
     override fun createIntent(context: Context, params: Params): Intent {
         requestCode = params.requestCode
         mimeTypes = params.mimeTypes
+        maxCount = params.maxCount
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         if (mimeTypes.isNotEmpty()) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.multiple)
+        // The picker is given no maximum, so parseResult applies it. Only a limit of one can be
+        // expressed here, by turning multiple selection off.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.multiple && params.maxCount != 1)
 
         return intent
     }
@@ -87,12 +118,17 @@
             checkUri(uri, success = { uri?.let { list.add(it) } }, error = { errorAllMimeType = true })
         }
 
+        // The limit applies after the MIME check, so a rejected file never takes the place of an
+        // accepted one.
+        val (withinLimit, overLimit) = splitByLimit(list)
+
         // The flag is set only when nothing passed: if two of three files are rejected, one URI
         // returns and the flag is false, while all three rejected gives true.
         return Data(
-            list,
+            withinLimit,
             requestCode,
-            errorAllMimeType = list.isEmpty() && errorAllMimeType
+            errorAllMimeType = list.isEmpty() && errorAllMimeType,
+            overLimit = overLimit
         )
     }
 }
